The task tests in the plug-in jobs suite cover only the happy path on one device, and they clean up only when every step passes. If an assertion in the create, update and delete test fails midway, the task stays on the device and can change what later list calls return. Likewise, the extra device started for the listing test is never stopped if its discovery fails. I want these tests to leave nothing behind whatever their outcome. I also want them to check that listing leaves out tasks backing no datastore, that tasks work on a device without high availability, that a deleted task cannot be updated, and that a failed discovery stores nothing.

Today createUpdateAndDeleteTasks builds a PeriodicSnapshotInputDTO and creates a task for "vol/tank/vmware/ds9" on the device stored for 127.0.0.3. It updates the task to ds10 and checks the result through the device's REST path. Only then does it delete the task. Every step is an assertion. If the dataset check, the update or the read fails, the method stops before deletePeriodicSnapshot is reached, and the task stays on the stand-in device for the rest of the run. The device servers hold their JSON tree for the whole class, so that leftover task is still there when any later test lists or creates tasks.

The listing test has the same weakness in a different form. It starts a StorageDevice on 127.0.0.5, asserts that discovery succeeds, and only then calls down.stop(). That server is not in the stands list, so stop never reaches it. If discovery returns false, the assertion throws first, and port 80 of 127.0.0.5 stays bound until the JVM exits.

For the tasks I want cleanup that does not depend on the assertions. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field list of created tasks is scoped to one test. An @After method can delete every task in that list. It runs whether the test passed or failed. The file already relies on deleting an unknown id returning false: the second delete in the existing test expects exactly that, from the device's 404. So when @After deletes a task the test has already deleted, the call is harmless and needs no bookkeeping about which tasks are already gone.

To fill that list, I add a small instance helper, create, which builds the input, calls createPeriodicSnapshot and remembers the storage together with the returned DTO. I keep the DTO itself, not its id, because I cannot see the id's declared type. The file only ever passes created.getId() straight through or concatenates it into a path. Storing the whole output and calling getId() again in cleanup keeps every call in the same form the file already uses. A tiny private nested class pairs the two values. A map keyed by id would be wrong anyway, because ids from different devices can collide.

The read through StorageConnector in the existing test is long and will now be needed in four places. I pull it into a static helper, onDevice, which reads Constants.REST_API_SNAPSHOT_TASK plus "/id/" plus the task's id and returns a PeriodicSnapshotOutputDTO. This is the same call the test makes today, just named.

For the stand-in on 127.0.0.5 I considered adding it to stands. But the test stops it deliberately before listing, and @AfterClass would then stop it a second time. I cannot tell whether StorageDevice.stop tolerates that. A try/finally around the discovery assertion is simpler and keeps the existing order: the server is stopped right after discovery either way, and the OFFLINE and NOT FOUND checks that follow are unchanged.

Now the gaps in coverage. listTasksThatBackDatastores promises, by its name, that the list holds tasks that back datastores, yet nothing tests a task that backs none. I add a test that creates a task for "tank/vmware/ds9" on 127.0.0.2. That is the device every host mounts, so if the list were unfiltered the extra task would surely show up. The test confirms through onDevice that the task really exists on the device, then expects getPeriodicSnapshots to still return one entry whose datastore name is LocalDS_0. Under the present suite this case is simply untested. With the new test, a regression that lists every task would turn the size from 1 into 2 and fail. The @After cleanup removes ds9 again, so listTasksThatBackDatastores still sees one task whatever order the methods run in.

The header says 127.0.0.4 has no HA answer, and the listing test shows that its sizes are still read. Snapshot tasks on that device are never exercised. I add a test that creates ds11 there, updates it to ds12, reads ds12 back from the device, and deletes it. This pins down that the task jobs do not depend on /failover.

In createUpdateAndDeleteTasks I keep every existing assertion: the vol/ stripping on create, update returning true for the real id and false for 99, the device read showing ds10, and the two deletes returning true then false. I add two checks. First, right after creation, the device itself reports "tank/vmware/ds9", not only the returned DTO. Second, after the task has been deleted, updating its id returns false just as id 99 does. The comment about update returning false for an unknown id already states that behaviour, so a deleted id is the natural second case.

The discovery failure test can also be sharpened. Today it checks that the unknown host throws "truenas.error.rest.400", that the wrong password returns false, and that 127.0.0.4 still lists as ONLINE. I add a row count from GenericDao before and after, to show that the unreachable host and the refused attempt insert nothing. I also add a decrypt of 127.0.0.4's stored password with "test key", which must still give "secret". The ONLINE check already suggests the good password survives. Decrypting it states that directly, in the same way addDeviceAgainUpdatesItAndStillAuthenticates does for 127.0.0.3. With the present lines, a service that stored the rejected "wrong" would only show up indirectly through the status. With the new lines, the decrypt assertion catches it at once.

Some edge cases need care. The @After method declares throws Exception, because deletePeriodicSnapshot sits in methods that do so and I cannot rule out a checked exception. Cleanup order does not matter, since each task is deleted on the device it was created on. A test that creates nothing leaves the list empty, and @After does nothing. The new field is per instance, not static, so tasks never carry across tests. I use "tasks" for the static service and "task" for the loop variable, and they stay distinct.

The rest of the file needs to change only a little. There is one new import for org.junit.After. The field and its comment go beside the static fields, the @After method goes next to stop, and the two helpers go next to list. The nested class goes at the end of the class. No comment becomes false. The one in createUpdateAndDeleteTasks about the vol/ segment moves with the create call it describes, and the comment about reading the task straight from the device's REST path still describes onDevice.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The tests now assert more, and they no longer leak tasks or a bound port when one of them fails.

@@ -24,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,11 @@
 	private static GenericApplicationContext context;
 	private static DeviceService devices;
 	private static PeriodicSnapshotService tasks;
+	/**
+	 * Tasks created by the running test, deleted again after it whether it passed or not, so a
+	 * failed assertion leaves no task behind on a device for the next test to find.
+	 */
+	private final List<Task> made = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,6 +86,14 @@
 		stands.forEach(StorageDevice::stop);
 	}
 
+	@After
+	public void forget() throws Exception {
+		// A task the test already deleted makes the device answer 404, which only returns false.
+		for (Task task : made) {
+			tasks.deletePeriodicSnapshot(task.storage, task.output.getId());
+		}
+	}
+
 	/**
 	 * Reads a fresh copy of the template for each device and sets the first alias address of the
 	 * first interface to ip. It then replaces the initiator list of the first group with one name.
@@ -109,6 +123,26 @@
 
 	private static Map<String, Device> list(String type, String id) throws StorageException {
 		return devices.getDiscoveredDevices(new VmwareContext(type, id)).stream().collect(Collectors.toMap(Device::getIp, d -> d, (a, b) -> a, TreeMap::new));
+	}
+
+	/**
+	 * Creates a task for dataset on storage and remembers it, so that forget deletes it after the
+	 * test.
+	 */
+	private PeriodicSnapshotOutputDTO create(StorageArray storage, String dataset) throws Exception {
+		PeriodicSnapshotInputDTO input = new PeriodicSnapshotInputDTO();
+		input.setDataset(dataset);
+		PeriodicSnapshotOutputDTO created = tasks.createPeriodicSnapshot(storage, input);
+		made.add(new Task(storage, created));
+		return created;
+	}
+
+	/**
+	 * Reads the task straight from the device's REST path, to confirm what reached the device.
+	 */
+	private static PeriodicSnapshotOutputDTO onDevice(StorageArray storage, PeriodicSnapshotOutputDTO task) throws Exception {
+		return context.getBean(StorageConnector.class)
+				.read(storage, Constants.REST_API_SNAPSHOT_TASK + "/id/" + task.getId(), PeriodicSnapshotOutputDTO.class);
 	}
 
 	@Test
@@ -126,6 +160,7 @@
 	public void addFailsForUnknownHostAndRefusedPassword() throws Exception {
 		// An unreachable host throws with an error key as its message, while a refused password
 		// only returns false. The entry stored in start still lists as ONLINE afterward.
+		int count = context.getBean(GenericDao.class).getAll(StorageArray.class).size();
 		try {
 			devices.discoverDevice(storage("no-such-host.invalid", "secret"));
 			fail();
@@ -133,6 +168,10 @@
 			assertEquals("truenas.error.rest.400", e.getMessage());
 		}
 		assertFalse(devices.discoverDevice(storage("127.0.0.4", "wrong")));
+		// Neither failure stores a row, and the refused password does not replace the one that
+		// works.
+		assertEquals(count, context.getBean(GenericDao.class).getAll(StorageArray.class).size());
+		assertEquals("secret", StringUtils.decrypt(stored("127.0.0.4").getPassword(), "test key"));
 		assertEquals("ONLINE", list("global", null).get("127.0.0.4").getStatus());
 	}
 
@@ -141,8 +180,12 @@
 		// This device is discovered while it is up and then stopped. The list must still include
 		// it, with an OFFLINE status and a NOT FOUND version.
 		StorageDevice down = new StorageDevice("127.0.0.5", "root", "secret", StorageDevice.read("stubs/storage/device.json"));
-		assertTrue(devices.discoverDevice(storage("127.0.0.5", "secret")));
-		down.stop();
+		// It is stopped even when discovery fails, so that port 80 of 127.0.0.5 is not left bound.
+		try {
+			assertTrue(devices.discoverDevice(storage("127.0.0.5", "secret")));
+		} finally {
+			down.stop();
+		}
 		Map<String, Device> all = list("global", null);
 		assertEquals("[127.0.0.2, 127.0.0.3, 127.0.0.4, 127.0.0.5]", all.keySet().toString());
 		Device device = all.get("127.0.0.2");
@@ -184,24 +227,65 @@
 	}
 
 	@Test
+	public void listLeavesOutTasksThatBackNoDatastore() throws Exception {
+		// No datastore lives on ds9, so a task for it is on the device but not in the list, which
+		// still holds just the task of LocalDS_0.
+		StorageArray storage = stored("127.0.0.2");
+		PeriodicSnapshotOutputDTO created = create(storage, "tank/vmware/ds9");
+		assertEquals("tank/vmware/ds9", onDevice(storage, created).getDataset());
+		List<PeriodicSnapshotOutputDTO> found = tasks.getPeriodicSnapshots(storage);
+		assertEquals(1, found.size());
+		assertEquals("LocalDS_0", found.get(0).getDatastoreName());
+	}
+
+	@Test
 	public void createUpdateAndDeleteTasks() throws Exception {
 		StorageArray storage = stored("127.0.0.3");
+		// The created task reports the dataset without its leading vol/ segment, and the device
+		// stores it without that segment too.
+		PeriodicSnapshotOutputDTO created = create(storage, "vol/tank/vmware/ds9");
+		assertEquals("tank/vmware/ds9", created.getDataset());
+		assertEquals("tank/vmware/ds9", onDevice(storage, created).getDataset());
 		PeriodicSnapshotInputDTO input = new PeriodicSnapshotInputDTO();
-		// The created task reports the dataset without its leading vol/ segment.
-		input.setDataset("vol/tank/vmware/ds9");
-		PeriodicSnapshotOutputDTO created = tasks.createPeriodicSnapshot(storage, input);
-		assertEquals("tank/vmware/ds9", created.getDataset());
 		input.setDataset("tank/vmware/ds10");
 		assertTrue(tasks.updatePeriodicSnapshot(storage, input, created.getId()));
 		// An unknown task id makes update return false instead of throwing.
 		assertFalse(tasks.updatePeriodicSnapshot(storage, input, 99));
 		// Reads the task straight from the device's REST path to confirm that the update reached
 		// the device.
-		assertEquals("tank/vmware/ds10", context.getBean(StorageConnector.class)
-				.read(storage, Constants.REST_API_SNAPSHOT_TASK + "/id/" + created.getId(), PeriodicSnapshotOutputDTO.class).getDataset());
+		assertEquals("tank/vmware/ds10", onDevice(storage, created).getDataset());
 		assertTrue(tasks.deletePeriodicSnapshot(storage, created.getId()));
 		// The second delete targets an id the device no longer has, where it answers 404, and so
 		// returns false.
 		assertFalse(tasks.deletePeriodicSnapshot(storage, created.getId()));
+		// Once deleted, the id is as unknown to update as any other.
+		assertFalse(tasks.updatePeriodicSnapshot(storage, input, created.getId()));
+	}
+
+	@Test
+	public void tasksDoNotNeedHighAvailability() throws Exception {
+		// 127.0.0.4 answers nothing for /failover, yet its tasks are created, updated and deleted
+		// like those of any other device.
+		StorageArray storage = stored("127.0.0.4");
+		PeriodicSnapshotOutputDTO created = create(storage, "tank/vmware/ds11");
+		assertEquals("tank/vmware/ds11", created.getDataset());
+		PeriodicSnapshotInputDTO input = new PeriodicSnapshotInputDTO();
+		input.setDataset("tank/vmware/ds12");
+		assertTrue(tasks.updatePeriodicSnapshot(storage, input, created.getId()));
+		assertEquals("tank/vmware/ds12", onDevice(storage, created).getDataset());
+		assertTrue(tasks.deletePeriodicSnapshot(storage, created.getId()));
+	}
+
+	/**
+	 * A task a test created, with the device it lives on.
+	 */
+	private static final class Task {
+		final StorageArray storage;
+		final PeriodicSnapshotOutputDTO output;
+
+		Task(StorageArray storage, PeriodicSnapshotOutputDTO output) {
+			this.storage = storage;
+			this.output = output;
+		}
 	}
 }
